Several methods of the code set source service describe their arguments wrongly. Setting a source's status, deleting a source and fetching ranges with an extra SQL condition all claim to take the business element code, although the service works with the source's primary key. The two longer range queries claim to take a year, an account set and a tree root node, which is not what callers supply. Anyone who follows the contract passes the wrong value, and the compiler accepts it. The contract should state what each argument really is, without changing behaviour or breaking existing callers.

The contract and the service disagree about what identifies a code set source. Here `setDataSetSource` and `deleteDataSetSource` both declare `elementcode` and their comments say it is the business element code. In the implementing service, both methods take `dsSourceGuid`, and the delete goes on to load the object through `getDataSetSourceByGuid`. The client also hands `deleteDataSetSource` a value called `dsSourceGuid`. So the running code wants the primary key, and the interface tells people to supply something else.

The same mistake sits on `getDataSetRangesByWhereSql`. The interface names its first argument `elementcode` and describes it as the element code, while both the service and the client declare that argument as `dsGuid`. The second argument is described correctly as an additional SQL condition, so I leave its name and text alone.

The two longer `getDataSetRanges` overloads are wrong in a different way. They declare `int year, String glcode, String sjzd`, with a further `wherefy` on the four-argument form. The client calls the three-argument form with `sourcetype, showstruct, datasource`, and the service calls a four-argument form with those same three values plus `dto.getApp()`. The types line up by position, so everything compiles, but a year, an account set and a tree root node are not what is being passed.

What makes this a defect and not just untidy wording is that the compiler cannot help. Both identifiers of a source are plain `String`, and a year and a source type are both `int`. The interface is the contract from which a caller learns which is which. Today it gives the wrong answer in five methods.

Take a source whose primary key is `A1F0` and whose element code is `XM`. Under the present contract a caller who wants it gone writes `deleteDataSetSource("XM")`, because the comment asks for the element code. The service then looks for a source whose guid is `XM`, which probably finds nothing, and `A1F0` stays. What exactly happens after such a failed lookup still has to be checked in the service. Under the corrected contract the argument is `guid`, described as the primary key and explicitly not the element code, so the caller writes `deleteDataSetSource("A1F0")`, the value the lookup is built for.

For the range queries, a caller reading the present signature might write `getDataSetRanges(2013, "001", "0")`, meaning a year, an account set and a root to exclude. Going by the names at the call sites, the service would treat 2013 as a source type, `001` as the display structure and `0` as the data source. With the corrected names the same call looks wrong as soon as it is typed, since the first argument reads `sourcetype` and the third reads `datasource`.

The other direction would be to keep the contract and make the service accept element codes. I reject that. The client already passes guids, so changing the lookup would break calls that work today. Accepting either value would be worse still, because a guid and an element code are both free strings and a delete should not have to guess which one it was given. The interface already has separate `getDataSetSourceByGuid` and `getDataSetSourceByElementCode` methods, so the distinction exists and only needs to be applied consistently.

I also considered adding separate operations keyed by element code. They would be new abstract methods, and every implementer, including the client class, would have to supply them before the program compiled again. That is a large price for a problem of description. A caller who holds only an element code can fetch the source object first and then use its primary key, and I say so in the type comment, where both identifiers are introduced side by side.

For the names themselves I use `guid`, the word the comment on the primary-key lookup already uses. For the ranges I use `sourcetype`, `showstruct` and `datasource`, because those are the names at the actual call sites. The fourth becomes `app`, after the value the service passes. Its comment still describes it as a further condition and keeps the existing line about the expected form, since I have no grounds to say that the form is wrong.

Java binds arguments by position, and an overriding method may name its parameters as it likes, so neither the implementing service nor the client needs to follow. Method names, parameter types, return types, `throws` clauses and the `@Deprecated` marker all stay as they are. What a caller does notice is different parameter names and different text in the documentation and in editor hints. Code that reads parameter names by reflection would notice too, though I consider that unlikely here and worth a quick search.

One neighbour needs care. The single-argument `getDataSetRanges(String elementcode)` stands right above the SQL variant and also claims an element code. What I know of its callers does not settle whether that claim is right, so I leave it unchanged instead of swapping one unverified statement for another. For the same reason the type comment lists only the operations whose key I am sure of. On `getDataSetSourceByElementCode` I spell out that its argument is the element code and not the primary key, since that is where someone holding only the code has to start.

A compile of the interface together with the service and the client is the first check, because it confirms that no signature has moved. Beyond that, a test worth having stores a source whose guid and element code differ, then changes its status and deletes it by guid, asserting that the right record is affected each time. A fixture in which the two values happen to be equal would hide precisely this confusion. For the ranges, a test should pass a known source type, display structure and data source in that order and compare the result with the same source's stored settings.

@@ -11,6 +11,13 @@
 
 /**
  * 代码集源服务，提供对代码集源的新增修改删除和查询操作。
+ * <p>
+ * 代码集源有两个标识，类型都是String，不能互换：
+ * <ul>
+ * <li>guid：代码集源主键，设置状态、删除以及按附加条件sql获取范围时使用；</li>
+ * <li>elementcode：动态代码集代码业务要素代码，{@link #getDataSetSourceByElementCode(String)} 使用。</li>
+ * </ul>
+ * 只有业务要素代码时，先通过它获取代码集源对象，再使用该对象的主键。
  * 
  * 
  */
@@ -38,27 +45,28 @@
     public boolean editDataSetSource(DataSetSourceDTO datasetsource) throws DataSetAppException, AppException;
 
     /**
-     * 设置动态代码集代码业务要素状态
+     * 通过代码集源主键guid设置动态代码集状态
      * 
-     * @param elementcode
-     *            动态代码集代码业务要素代码
+     * @param guid
+     *            代码集源主键，不是业务要素代码
      * @param status
      *            状态 {@link DicEnum#DIC_WORK 启用}{@link DicEnum#DIC_STOP 停用}
      * @return
      * @throws DataSetAppException
      * @throws AppException
      */
-    public boolean setDataSetSource(String elementcode, DicEnum status) throws DataSetAppException, AppException;
+    public boolean setDataSetSource(String guid, DicEnum status) throws DataSetAppException, AppException;
 
     /**
-     * 通过动态代码集代码业务要素代码删除动态代码集
+     * 通过代码集源主键guid删除动态代码集
      * 
-     * @param elementcode
+     * @param guid
+     *            代码集源主键，不是业务要素代码
      * @return
      * @throws DataSetAppException
      * @throws AppException
      */
-    public boolean deleteDataSetSource(String elementcode) throws DataSetAppException, AppException;
+    public boolean deleteDataSetSource(String guid) throws DataSetAppException, AppException;
 
     /**
      * 通过代码集源主键guid获取动态代码集对象
@@ -75,6 +83,7 @@
      * 通过动态代码集代码业务要素代码获取动态代码集对象
      * 
      * @param elementcode
+     *            动态代码集代码业务要素代码，不是代码集源主键
      * @return
      * @throws DataSetAppException
      * @throws AppException
@@ -92,47 +101,49 @@
     public List<DicRangeDTO> getDataSetRanges(String elementcode) throws DataSetAppException, AppException;
 
     /**
-     * 通过动态代码集代码业务要素代码及附加的条件sql获取代码集范围
+     * 通过代码集源主键guid及附加的条件sql获取代码集范围
      * 
-     * @param elementcode
-     *            动态代码集代码业务要素代码
+     * @param guid
+     *            代码集源主键，不是业务要素代码
      * @param dswhereclause
      *            附加条件sql
      * @return
      * @throws DataSetAppException
      * @throws AppException
      */
-    public List<DicRangeDTO> getDataSetRangesByWhereSql(String elementcode, String dswhereclause) throws DataSetAppException, AppException;
+    public List<DicRangeDTO> getDataSetRangesByWhereSql(String guid, String dswhereclause) throws DataSetAppException, AppException;
 
     /**
+     * 通过来源类型、显示结构和数据源获取代码集范围
      * 
-     * @param year
-     *            年度
-     * @param glcode
-     *            帐套
-     * @param sjzd
-     *            树根节点 --排除
+     * @param sourcetype
+     *            来源类型
+     * @param showstruct
+     *            显示结构
+     * @param datasource
+     *            数据源
      * @return
      * @throws AppException
      */
     @Deprecated
-    public List<DicRangeDTO> getDataSetRanges(int year, String glcode, String sjzd) throws AppException;
+    public List<DicRangeDTO> getDataSetRanges(int sourcetype, String showstruct, String datasource) throws AppException;
 
     /**
+     * 通过来源类型、显示结构、数据源及其它附加条件获取代码集范围
      * 
-     * @param year
-     *            年度
-     * @param glcode
-     *            帐套
-     * @param sjzd
-     *            树根节点 --排除
-     * @param wherefy
-     *            其它附加条件
+     * @param sourcetype
+     *            来源类型
+     * @param showstruct
+     *            显示结构
+     * @param datasource
+     *            数据源
+     * @param app
+     *            代码集源的app值，作为其它附加条件
      *            规定;成员号;成员号;
      * @return
      * @throws AppException
      */
-    public List<DicRangeDTO> getDataSetRanges(int year, String glcode, String sjzd, String wherefy) throws AppException;
+    public List<DicRangeDTO> getDataSetRanges(int sourcetype, String showstruct, String datasource, String app) throws AppException;
 
     /**
      * 得到所有的代码集源
